When a status bundle updates a session we already know, its chunk intents are applied by index to the stored slices. If a slice was first stored with fewer chunks, or none because its list was missing, an entry with data beyond the stored ones throws and leaves the session half updated. Updates should be able to extend a slice: extra entries become chunks of it, available if they carry data and not yet available otherwise. Known chunks must never be dropped or reset, and new sessions must be read exactly as today. The slice handling should also be easier to follow.

The branch for a known session walks `session.c.f`, fetches the `chunk_intents` list for each slice, and for every entry that is non-null and has data sets `slice.d.get(index).a` to true. The index comes from the incoming list, while the list being indexed is the stored one. Nothing compares the two sizes. The comment above the loop admits this: each index must exist in `slice.d` or `get` throws. So the code relies on both bundles agreeing about how many chunks a slice has.

The new-session branch shows that this agreement is not guaranteed. It creates one `o0_2` per entry in the list it receives, and when the list is missing it falls back to an empty one, so the slice is stored with no chunks at all. That is a deliberate, tolerated input. Yet a slice stored that way can never gain a chunk afterwards, because the update path only flips flags on chunks that already exist.

Take a pack `maps` with a slice `base` whose first bundle has no chunk list. The slice is stored with an empty chunk list. A later update lists two entries, an intent with data followed by null. Under the present lines index 0 passes the test, `slice.d.get(0)` runs against the empty list, and an `IndexOutOfBoundsException` leaves the method. With the new lines the slice ends up with two chunks, the first flagged true and the second false.

A second case is partial growth. Suppose the stored flags are true and false, and the update lists null, an intent with data, and another with data. Today index 0 is skipped, index 1 becomes true, and index 2 throws. After the change index 0 keeps its true flag, index 1 becomes true, and a third chunk is appended as true. The null at index 0 does not clear anything, which is how existing flags already behave.

The timing of the exception makes it worse than a rejected bundle. The incoming status is written to `packState.d` before the chunk loop starts, and flags earlier in the same list may already have been set. So a throw leaves the session with the new status but only some of its chunks. If the same bundle arrives again, the staleness check would then compare against a status that is already stored; what it decides in that case still has to be checked, but I do not want to depend on it.

The smallest remedy would be a bound on the loop, stopping at the shorter of the two sizes. That silences the exception but throws away the information that a chunk has arrived, and the chunkless slice stays chunkless forever. It would turn a loud failure into a quiet one. Growing the stored list is what the data asks for, since the bundle states both that the chunk exists and whether it carries data.

Another option is to rebuild the slice from the update bundle and swap it in. I reject that because an update need not repeat the hash, size and format keys; absent numbers read as 0, so a rebuild could wipe good values. It would also lose flags that were set earlier and that the update reports as null. Merging into the stored slice keeps everything the session already knows and touches only the chunks.

For entries beyond the stored ones I need a rule for the flag. The two paths differ today: a new session flags any non-null intent, while an update requires the intent to have data as well. I keep each rule where it is. An appended chunk is part of an update, so it uses the update rule, and an entry without data is appended as false. Its place is then reserved, and a later update can set it through the ordinary indexed path.

Adding the false placeholders matters for alignment. If I appended only entries with data, a list holding null and then an intent with data would put the second chunk at index 0 of an empty slice. Because the loop runs upward from 0 and appends whenever the index is at or past the current size, every appended chunk lands at exactly its own index. A list shorter than the stored one simply ends early and drops nothing.

This is also the moment to take the slice work out of `zza_3`. Reading a slice and updating a slice sit deep inside nested branches, each fetching the same `chunk_intents` key and handling a missing list in its own way. I give the list lookup one helper, `chunkIntents`, which returns an empty list when the key is absent. Then `readSlice` builds a slice for a new session and `mergeChunks` applies an update, so the two rules can be read separately.

Moving the reading code has to leave new sessions alone. `readSlice` uses the same keys and the same defaults, flags chunks by `intent != null`, and keeps the precedence between formats: a nonzero `patch_format` is passed on with compression as 0, and only otherwise is `compression_format` read. For example, a patch format of 2 still gives constructor arguments 0 and 2, and a patch format of 0 with a compression format of 1 still gives 1 and 0.

The growth relies on `slice.d` being a list that accepts additions. The constructor receives an `ArrayList`, and the existing code already calls `get` on `d`, so it is probably that same list, but I have to check that `s0_2` does not wrap it in something unmodifiable. I should also check whatever counts chunks elsewhere, since a slice can now become longer, and a chunk flagged false may make a slice look incomplete where an empty one did not.

I keep the scope at chunks. The loop visits only slices the session already has, so a slice id that first appears in an update is still ignored. Supporting that would mean deciding when an update's slice metadata can be trusted, which is a separate question. The Javadoc of `zza_3` now says both things, and the comment claiming that only flags are updated has to change as well, because it would no longer be true.

Tests should pin down the chunkless slice that receives two entries, the two-chunk slice that receives three, and a list with a null before an intent with data, checking positions as well as flags. One test should send a shorter list and an all-null list and confirm that the stored flags and chunk count survive. For new sessions I want a bundle with a missing list, one with an intent that has no data, which must still be flagged true, and one for each format choice.

@@ -211,10 +211,46 @@
     return returned;
   }
 
+  /**
+   * Reads the chunk intents listed for one slice; a missing list reads as empty.
+   */
+  private static List<Intent> chunkIntents(Bundle bundle, String packName, String sliceId) {
+
+    List<Intent> intents = bundle.getParcelableArrayList(p0_2.l("chunk_intents", packName, sliceId));
+
+    return intents == null ? Collections.<Intent>emptyList() : intents;
+  }
+
+  /**
+   * Builds one slice of a new session from the bundle, with one chunk per listed intent, flagged
+   * by whether that entry is non-null. A missing list gives the slice no chunks.
+   */
+  private static s0_2 readSlice(Bundle bundle, String packName, String sliceId) {
+
+    ArrayList<o0_2> chunks = new ArrayList<>();
+    for (Intent intent : chunkIntents(bundle, packName, sliceId)) {
+      chunks.add(new o0_2(intent != null));
+    }
+
+    String hash = bundle.getString(p0_2.l("uncompressed_hash_sha256", packName, sliceId));
+    long uncompressedSize = bundle.getLong(p0_2.l("uncompressed_size", packName, sliceId));
+    int patchFormat = bundle.getInt(p0_2.l("patch_format", packName, sliceId), 0);
+
+    // A nonzero patch_format wins and compression is passed as 0. Only when it is 0 is
+    // compression_format read, with patch format passed as 0.
+    if (patchFormat != 0) {
+      return new s0_2(sliceId, hash, uncompressedSize, chunks, 0, patchFormat);
+    }
+    int compressionFormat = bundle.getInt(p0_2.l("compression_format", packName, sliceId), 0);
+    return new s0_2(sliceId, hash, uncompressedSize, chunks, compressionFormat, 0);
+  }
+
 
   /**
    * Returns Boolean true once the bundle has been merged into the registry. A session_id of 0,
-   * which is also what getInt returns when the key is absent, returns false.
+   * which is also what getInt returns when the key is absent, returns false. An update for a known
+   * session may list more chunks than a stored slice has, and the extra ones are added to that
+   * slice; slices the stored session does not have are ignored.
    */
   @Override
   public final Object zza_3() {
@@ -276,7 +312,8 @@
                 packState.d = status;
 
                 // If v3.d_2.y accepts the new status, an l0.d_2 for this id goes to registry.c and
-                // registry.c.a receives the pack name. Otherwise only the chunk flags are updated.
+                // registry.c.a receives the pack name. Otherwise the chunks of the stored slices
+                // are brought up to date.
                 if (v3.d_2.y(packState.d)) {
 
                     registry.c(new l0.d_2(registry,sessionId));
@@ -285,21 +322,10 @@
 
                 } else {
 
-                    // A chunk's a is set to true when the intent at the same index is non-null and
-                    // has data. Flags are never cleared here, and each index must exist in slice.d
-                    // or get throws.
+                    // Only slices already in the session are visited; mergeChunks may add chunks to
+                    // them but never removes any.
                     for (s0_2 slice : session.c.f) {
-                        List<Intent> intentList = bundle.getParcelableArrayList(p0_2.l("chunk_intents", session.c.a, slice.a));
-                        if (intentList != null) {
-                            for (int index = 0; index < intentList.size(); index++) {
-
-                                    if (intentList.get(index) != null && intentList.get(index).getData() != null)
-                                        slice.d.get(index).a = true;
-
-                                }
-
-
-                        }
+                        mergeChunks(bundle, session.c.a, slice);
                     }
                 }
             }
@@ -320,30 +346,7 @@
               ArrayList<s0_2> slices = new ArrayList<>();
               // A missing slice_ids list yields a pack with no slices.
               for (String sliceId : stringArrayList == null ? Collections.<String>emptyList() : stringArrayList) {
-                  s0_2 slice;
-                  List<Intent> list = bundle.getParcelableArrayList(p0_2.l("chunk_intents", packName, sliceId));
-                  ArrayList<o0_2> chunks = new ArrayList<>();
-
-                  // One chunk per list entry, flagged by whether that entry is non-null; a missing
-                  // list gives the slice no chunks.
-                  for (Intent intent : list == null ? Collections.<Intent>emptyList() : list) {
-                      chunks.add(new o0_2(intent != null));
-                  }
-
-                  // Add to the pack the chunks and extra info for the current slice
-                  String hash = bundle.getString(p0_2.l("uncompressed_hash_sha256", packName, sliceId));
-                  long uncompressedSize = bundle.getLong(p0_2.l("uncompressed_size", packName, sliceId));
-                  int patchFormat = bundle.getInt(p0_2.l("patch_format", packName, sliceId), 0);
-                  // A nonzero patch_format wins and compression is passed as 0. Only when it is 0
-                  // is compression_format read, with patch format passed as 0.
-                  if (patchFormat != 0) {
-                      slice = new s0_2(sliceId, hash, uncompressedSize, chunks, 0, patchFormat);
-                  } else {
-                      int compressionFormat =
-                              bundle.getInt(p0_2.l("compression_format", packName, sliceId), 0);
-                      slice = new s0_2(sliceId, hash, uncompressedSize, chunks, compressionFormat, 0);
-                  }
-                  slices.add(slice);
+                  slices.add(readSlice(bundle, packName, sliceId));
               }
 
               q0_2 packState = new q0_2(packName, packVersion, sessionStatus, totalBytesToDownload, slices, packVersionTag);
@@ -365,6 +368,27 @@
 }
 
   /**
+   * Applies the chunk intents of an update to a stored slice. An entry counts as available when it
+   * is non-null and has data. Entries past the end of slice.d are appended at their own index,
+   * available or not, so later updates can still reach them. Flags are never cleared here.
+   */
+  private static void mergeChunks(Bundle bundle, String packName, s0_2 slice) {
+
+    List<Intent> intents = chunkIntents(bundle, packName, slice.a);
+
+    for (int index = 0; index < intents.size(); index++) {
+      Intent intent = intents.get(index);
+      boolean available = intent != null && intent.getData() != null;
+
+      if (index >= slice.d.size()) {
+        slice.d.add(new o0_2(available));
+      } else if (available) {
+        slice.d.get(index).a = true;
+      }
+    }
+  }
+
+  /**
    * Function-runner role: the two empty TreeMaps are the first and second passes of
    * applyFunctions.
    */
